The serial scan popup can only remove a wrongly scanned serial through the delete button. Operators work with a handheld scanner and keep focus in the scan field, so they have to reach for the mouse, and after clicking the button focus stays on it, so the next scan goes nowhere. Pressing DELETE on the grid, or in the scan field while it is empty, should remove the selected serial the same way the button does. The same permission and confirmed-slip rules should apply, focus should return to the scan field, and holding the key must not remove several serials.

Today the only route to `onDelete` is the `btnDelete` action handler. The scan field's key filter, `edtScanOnKeyEventFilter`, acts on TAB and ENTER presses only. Any other key, DELETE included, falls through to the text field's own handling. On an empty field a DELETE press has no effect. On the grid nothing listens for keys at all beyond what the table does itself. So an operator who notices a bad scan has to leave the keyboard, click the button, and then click back into the scan field. Nothing in the delete handler returns focus, since it only calls `onDelete` and consumes the event.

I want one small entry point for keyboard deletion that both key sources share. It consumes the event, calls `onDelete`, and then calls `setScanFocus`. Routing through `onDelete` rather than repeating its logic keeps every existing rule in one place. That covers the silent return for a confirmed slip (`P_INSPECT_YN` "Y"), the "N" `EXE_LEVEL1` permission error, the null check on the selected row, the "D" mark with the re-installed filter, the `setCalcSummary(false)` decrement and the `select(0)`. This matters because `btnDelete` is disabled for a confirmed slip, and a key press bypasses that button state. The guard inside `onDelete` is what keeps the keyboard path safe.

In the scan field the DELETE key already has a meaning while there is text: it removes the character after the caret. I keep that behaviour. Only when `OblafenApp.getValue(edtScan)` is null or empty, judged by `OblafenApp.isNull` exactly as the ENTER branch does, is the press treated as "remove the selected serial". A scanner never sends DELETE, so this cannot collide with a scan in progress.

Auto-repeat is the main hazard. A held DELETE would otherwise mark one row after another, since `onDelete` selects row 0 after each mark. The filter already has a debounce pair, `lastKeyCode` and `lastHandlingKeyEvent`. A new key code resets the flag, a handled press sets it, and KEY_RELEASED clears it. I reuse that pair in the new branch, so a repeated press is consumed until release, just as for ENTER.

There is one subtle case. The operator holds DELETE while the field still holds text, and the repeats erase it character by character until the field is empty. The next repeat would then delete a serial the operator never meant to touch. To prevent that, the text-present case sets the flag without consuming the event, so characters keep disappearing. Once the field is empty, the flag makes the remaining repeats do nothing until the key is released.

For the grid I add a KEY_PRESSED handler on `grdMaster` in `grdMasterInitialize`, right after `gdsMaster.initialize()`. A handler rather than a filter is enough there, because nothing on the grid needs to be intercepted before the table. The shared entry point sets `lastKeyCode` to DELETE and `lastHandlingKeyEvent` to true before moving focus. That matters because after the first press focus jumps to `edtScan`, and the auto-repeat presses and the final release then arrive at the scan field's filter. There they meet the set flag and are swallowed, and the release clears it. Without setting the pair, the first repeat would land in an empty scan field and delete another row.

I considered binding the key to `btnDelete.fire()` instead. That would also work for the button's disabled state, but it gives no place to restore focus or set the debounce state. Calling `onDelete` directly is simpler. I also leave the button handler itself unchanged, because the task is about the keyboard and the button's behaviour should stay what callers and users know.

Some behaviour comes along with the focus move. `setScanFocus` clears the field before focusing it. That is harmless from the scan field, which is already empty there. A grid DELETE likewise leaves an empty scan field, which matches every other scan outcome except a failed quantity check. For a confirmed slip, or an empty grid with no selected row, `onDelete` returns without doing anything. The key press is still consumed and focus still returns to the scan field. I also rewrite the class header comment so it describes the new key handling.

Take an example with entry quantity 5, inspect quantity 3, serial S1 selected, an empty scan field, and a slip that is not confirmed. Today a DELETE press there changes nothing. With the new branch, S1 is marked "D" and hidden by the filter, and the label drops to 2. Row 0 becomes selected and the field keeps focus. A second example is a field holding "AB" with the caret at the start. DELETE still removes "A", as before, and no row is touched. If the key stays held, "B" goes too. After that, further repeats are consumed and the grid is untouched until release.

A test should pin down several things. DELETE in an empty field marks exactly one row and lowers the label by one, even across simulated repeated KEY_PRESSED events without a release. A release re-arms it for the next press. DELETE with text present never marks a row, including when repeats empty the field. A confirmed slip is left unchanged from both the grid and the field. A grid DELETE ends with focus in the scan field and exactly one row marked.

@@ -6,8 +6,10 @@
  * which sends each ENTER to onScanSerial; that method selects a row already holding the serial, or
  * checks the serial with the server and appends a "C" row. setCalcSummary keeps the
  * inspect-quantity label in step with each add and delete, and onApply closes the window with the
- * rows and that label value. initializeControls must run before onShown, because gdsMaster is only
- * created in grdMasterInitialize.
+ * rows and that label value. A DELETE press on the grid, or in the scan field while it is empty,
+ * removes the selected serial through onDelete like the delete button and returns focus to the
+ * scan field. initializeControls must run before onShown, because gdsMaster is only created in
+ * grdMasterInitialize.
  */
 package oblafen.views;
 
@@ -344,6 +346,25 @@
         gdsMaster.initialize();
 
 		//-------------------------------------------------------------------
+		// 그리드 DELETE 키 이벤트: 선택 시리얼 삭제
+		//-------------------------------------------------------------------
+		grdMaster.addEventHandler
+		(
+			KeyEvent.KEY_PRESSED,
+			new EventHandler<KeyEvent>()
+			{
+				@Override
+				public void handle(final KeyEvent event)
+				{
+					if(KeyCode.DELETE.equals(event.getCode()))
+					{
+						onDeleteByKey(event);
+					}
+				}
+			}
+		);
+
+		//-------------------------------------------------------------------
 		// 그리드 스크롤 이벤트 (처리 없음)
 		//-------------------------------------------------------------------
 		grdMaster.addEventHandler
@@ -411,6 +432,23 @@
 				}
 
 				onScanSerial(scanVal);
+				return;
+			}
+			else if(KeyCode.DELETE.equals(keyCode))
+			{
+				// With text in the field DELETE still removes characters; the flag is set so that a
+				// held key that empties the field does not go on to remove a serial.
+				if(OblafenApp.isNull(OblafenApp.getValue(edtScan)) == false)
+				{
+					lastHandlingKeyEvent = true;
+					return;
+				}
+				if(lastHandlingKeyEvent)
+				{
+					event.consume();
+					return;
+				}
+				onDeleteByKey(event);
 				return;
 			}
 		}
@@ -550,6 +588,22 @@
 	}
 
 	/***********************************************************************
+	 * onDeleteByKey() - 키보드 DELETE로 선택 시리얼 삭제
+	 **********************************************************************/
+	public void onDeleteByKey(KeyEvent event)
+	{
+		event.consume();
+		// Marks DELETE as handled so auto-repeat presses that reach the scan field after the focus
+		// move are swallowed until the key is released.
+		lastKeyCode = KeyCode.DELETE;
+		lastHandlingKeyEvent = true;
+
+		// onDelete applies the same confirmed-slip and permission checks as the delete button.
+		onDelete();
+		setScanFocus();
+	}
+
+	/***********************************************************************
 	 * onValidateScan()
 	 **********************************************************************/
 	public boolean onValidateScan(boolean isNumpad)
